A download that finishes while the main screen's blocked state is true never gets its completion message. The counts are refreshed, but the message is dropped, and nothing is posted once blocking ends, so the user can miss that the file is ready. Please have the most recent completion message from a blocked period appear as soon as blocking ends, once only. If that download is removed in the meantime, it should not be announced. Pause notices and events skipped during blocking should stay skipped, and completions outside blocking should behave as they do today.

The comment on blocked describes the present rule: while it is true, onPaused and onCompleted still refresh their counts but skip the event and the message. In onCompleted that means progress and the badge count are set first, and then the check on blocked returns early. The finished DownloadInfo is available at that point and nothing keeps it. When blocked later turns false, the view model has no record that a completion was passed over, so there is nothing to post.

For a pause that loss is reasonable, because a pause notice describes a passing state and may be wrong by the time blocking ends: the task could have been resumed. A completion is different. The file is still finished after the blocking is over, and the message is still true and useful then. So I defer completions only and leave the pause path as it is. The skipped event also stays skipped, since the need here is about what the user sees, and sending events late would change what gets counted.

The natural trigger is blocked itself. It is a public MutableLiveData, so whoever sets it does so directly, and a separate method to release the message would depend on each of those places remembering to call it. Observing blocked from inside the view model covers all of them. The view model is not a LifecycleOwner, so I use observeForever in the constructor and remove the observer in onCleared, next to the removal of the controller listener. At registration blocked has been created without a value, so the observer is not called at that moment.

I keep one held completion rather than a list. Several downloads can finish during one blocked period, and replaying all of them in a burst when the screen frees up would probably be more annoying than helpful. The latest one wins, and the badge count and task count are already refreshed for every completion, so the earlier ones still show up there. The cost is that if the latest one is removed, an earlier one is not brought back; I accept that for the simpler state.

Take blocked as true and a download A that completes. Under the present lines progress and count are refreshed, the method returns, and setting blocked to false afterwards posts nothing. Under the new lines the same two counts are refreshed, A is held, and setting blocked to false posts A through messages and clears the held value. If A and then B finish during the blocked period, only B is posted. If blocked is set to false a second time, nothing is held and nothing is posted again.

Removal needs its own care. If A finishes while blocked and is then removed, announcing it afterwards would point the user at a download that is gone. onRemoved therefore drops the held completion when it equals the removed item, before refreshing the task count as it does now. This relies on the controller handing over the same object or an equal one for the same download, which is probably so but still has to be checked against DownloadInfo. Removing some other item leaves the held one alone.

The order inside the observer matters a little. I clear the held field before calling setValue, so that an observer of messages which changes blocked in response cannot cause the same completion to be posted twice. The comparison follows the existing form, Boolean.TRUE against the value, so null counts as not blocked, just as it does in onCompleted. No locking is needed: the callbacks already call setValue, which requires the main thread, and the new field is touched only from those callbacks, the observer and onCleared.

A test should pin down that a completion while blocked posts nothing until blocked becomes false and then posts exactly that item once; that two completions yield only the later; that removing the held item yields nothing, while removing another item does not suppress it; and that a pause while blocked is still never posted. It should also check that clearing the view model detaches the observer, so a later change to blocked posts nothing. The comment on blocked has to be updated too, because a completion message is now delayed rather than lost.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.analytics3.AppContext;
 import app.io.MmkvStore;
@@ -57,9 +58,34 @@
     public final MediatorLiveData<Boolean> readyEvent = pending;
     /**
      * While this is true, onPaused and onCompleted still refresh their counts but skip the event
-     * and the message.
+     * and the message. The message of the latest completion is only delayed: it is posted once
+     * this stops being true. Pause messages and events are not made up for.
      */
     public final MutableLiveData<Boolean> blocked = new MutableLiveData<>();
+
+    /**
+     * Latest download that finished while blocked was true, or null when none is waiting. A newer
+     * completion replaces it, and removing the download clears it.
+     */
+    private DownloadInfo heldCompletion;
+
+    /**
+     * Posts the held completion as soon as blocked changes to anything but true.
+     */
+    private final Observer<Boolean> blockedObserver = new Observer<Boolean>() {
+        @Override
+        public final void onChanged(Boolean isBlocked) {
+            if (Boolean.TRUE == isBlocked || heldCompletion == null) {
+                return;
+            }
+
+            // Cleared before posting, so that a message observer which changes blocked again
+            // cannot get the same completion twice.
+            final DownloadInfo completion = heldCompletion;
+            heldCompletion = null;
+            messages.setValue(completion);
+        }
+    };
 
     public MutableLiveData<DownloadInfo> selectedItem = new MutableLiveData<DownloadInfo>();
 
@@ -132,6 +158,8 @@
                 count.setValue(SignalUtil.getTypeValue(MetricsType.DOWNLOAD_BADGE));
 
                 if (Boolean.TRUE == blocked.getValue()) {
+                    // Kept for blockedObserver, which posts it when the blocking ends.
+                    heldCompletion = task;
                     return;
                 }
 
@@ -155,6 +183,11 @@
 
             @Override
             public final void onRemoved(DownloadInfo item) {
+                // A removed download must not be announced as finished later on.
+                if (heldCompletion != null && heldCompletion.equals(item)) {
+                    heldCompletion = null;
+                }
+
                 progress.setValue(DownloadController.Holder.INSTANCE.taskCount());
             }
 
@@ -169,10 +202,14 @@
         DownloadController.Holder.INSTANCE.addListener(this, listener);
         count.setValue(SignalUtil.getTypeValue(MetricsType.DOWNLOAD_BADGE));
         progress.setValue(DownloadController.Holder.INSTANCE.taskCount());
+        // There is no lifecycle owner here, so onCleared has to remove this observer.
+        blocked.observeForever(blockedObserver);
     }
 
     @Override
     public final void onCleared() {
+        blocked.removeObserver(blockedObserver);
+        heldCompletion = null;
         DownloadController.Holder.INSTANCE.removeListener(this.toString());
     }
 
